The long course lays the same 27-segment sequence (bumps, descent, drop, waves, jumps) three times, and each copy is a full set of hand-written loops with hard-coded segment ranges. The copies differ only in the descent step, the dip shape, and whether the jumps are present. Changing the shared shape means editing the same numbers in up to three places and keeping every index range in step by hand. The pattern should be described once, with each copy stating only how it differs. The generated points must stay exactly as they are today, so the course does not change.

Today `initialize` fills `xs` and `ys` as one long run of loops. Each loop covers a fixed segment range and writes points as offsets from the point before, so segment i runs from 2i through 2i+1 to 2i+2. The header comment already says that segments 0 to 26 form a pattern which recurs from 27 and again from 54. In the code this is visible as three near-identical blocks. The ranges 0–4, 4–12, 12–13, 13–14, 14–20, 20–21 and 21–27 come back as 27–31, 31–39, 39–40, 40–41, 41–47, 47–48 and 48–54, and again as 54–58, 58–66, 66–67, 67–68, 68–74 and 74–75.

When I compare the blocks, they differ in only three numbers and one omission. The first point of each descent segment drops 0.2 in the first copy and 0.3 in the later two. The V-shaped dips are 1 across and 1.2 deep in the first copy, and 0.8 across and 0.8 deep in the later two. The third copy stops after its segment 74 and has no jump pairs. Every other step is the same in all three: the bumps, the second half of each descent segment, the long drop, the rise after it, the short lift-and-drop before the jumps, and the jump pairs. Because the ranges are written out as literals, anyone who changes the length of one section has to renumber every later loop by hand. The descent already had to be tuned separately in the second and third copies, and that is easy to get wrong.

My plan is to turn the first block into a private method that lays one copy of the pattern. It takes the starting segment, the descent step, the dip width, the dip depth and the number of jump pairs. Every loop header becomes relative to `first`, so the bumps run from `first` to `first + 4`, the descent from `first + 4` to `first + 12`, and so on up to the jumps from `first + 21`. The method returns the index of the segment after the last one it wrote. That lets `initialize` chain the three copies without repeating any range.

I am deliberately keeping the loop bodies as they are. I could instead give each segment its own small helper that takes four deltas, or drive everything from a table of deltas. The first option still leaves twenty call sites with hand-written ranges. The second hides the shape of the course in rows of numbers that are harder to read than the current loops. Moving the existing loops into a method and making only the ranges and the three varying values into parameters keeps the code recognisable and removes the two duplicate blocks entirely.

Exact float results matter here, because other terrain logic probably depends on these coordinates, and the task is to leave the course unchanged. The new code performs the same additions and subtractions, in the same order, on the same float operands. The descent line becomes `ys[i*2+0]-descentStep`, with `0.2f` or `0.3f` passed in, which is the same subtraction as the literal `-0.2f` or `-0.3f`. The dip lines become `+dipWidth`, `-dipDepth`, `+dipWidth` and `+dipDepth`, which match `+1f`, `-1.2f`, `+1f`, `+1.2f` in the first copy and `+0.8f`, `-0.8f`, `+0.8f`, `+0.8f` in the others. Since every point is computed from the one before with identical operations, the whole chain stays bit-for-bit the same.

Two examples. Under the present lines, segment 31 in the second block writes `ys[63] = ys[62]-0.3f`. Under the new lines, the second call passes `first` as 27 and `descentStep` as 0.3f, so the descent loop reaches i = 31 and writes `ys[63] = ys[62]-0.3f`, the same expression. For the first copy, the present comments give point 24 at about (13.6, 4) and point 26 at about (18.1, 1.8). With `first` 0 and `descentStep` 0.2f, the method writes those indices with the same steps. Point 42 lands at 1.5 in height, and the three jump pairs lift point 54 to about 8.7, as before.

The third copy is where the jump count matters. It has to end at segment 75, because `getSegmentCount` returns 75, and the last fill index and the end adjustment both target 150. I therefore pass zero jump pairs. The jump loop's limit becomes `first + 21 + jumpPairs*2`, which is 75 when `first` is 54 and `jumpPairs` is 0. The loop starts at 75 and does not run, and the method returns 75, which matches `getSegmentCount`. For the first two copies, the limits are 27 and 54, matching the present `i < 27` and `i < 54`, and the returned values chain the starts to 27 and then 54.

The jump loop still steps by two and writes four points per pass. That means `jumpPairs` counts pairs, not segments. I name it that way so a caller cannot pass an odd segment count and leave a half-written pair.

The end adjustment levels `ys[149]` and `ys[150]` to `ys[148]` and pushes `xs[149]` and `xs[150]` right. It must run after all three copies, so it moves into `initialize` directly after the calls, with its comments unchanged. Those comments stay true, because segment 74 is still written with steps of 0.2 and 2 by the third copy's lift-and-drop loop. The adjustment still adds 8 and 15 on top of those steps.

`initialize` keeps the array allocation, the start point `xs[0] = 0` and `ys[0] = 8f`, and its override signature. The new method is private, so nothing outside the class sees a different surface. The one user I know of constructs `LongTrackLayout` through its no-argument constructor and adds it to a terrain list. That code relies only on the public type and the overridden methods, which keep their names and behaviour. `weights` is allocated and otherwise untouched, as before.

Several comments refer to absolute positions: point 8 at (4.8, 8), point 24 at about (13.6, 4), point 26 at about (18.1, 1.8), and point 54 rising from 1.5 to 8.7. Once the loops live in a method that runs three times, those positions are true only of the first copy. I reword them so they speak of the first copy, or describe the steps relatively. For example, the bumps end 4.8 to the right at their starting height. The descent comment also needs to say that the drop per segment depends on the descent step. Only the 0.2 copy gives 0.5 down per segment; the 0.3 copies give 0.6. The file header still accurately describes the pattern recurring at 27 and 54 with slightly different steps, and the `getSegmentCount` note about 2 × 75 = 150 still holds, so I leave both alone.

I put the three calls in `initialize` with a short comment naming what differs between copies. That way the variations that used to be buried in scattered literals are visible in one place. I ignore the return value of the last call rather than adding a runtime check. The relationship with `getSegmentCount` is fixed by the arguments, and a test is a better place to guard it than a branch in a method that runs once.

For a test, I would build the layout, call `initialize`, and compare every entry of `xs` and `ys` from 0 to 150 against the values the current code produces, using exact float equality rather than a tolerance, since the claim is that the arithmetic is identical. I would also check that indices above 150 are still zero and that `2 * getSegmentCount()` is 150. Spot checks on `ys[63] - ys[62]` and on a second-copy dip point, `ys[83]` against `ys[82]`, would catch a parameter passed in the wrong position. The flat end, with `ys[149]` and `ys[150]` equal to `ys[148]`, pins down that the end adjustment still runs after all three copies.

@@ -22,8 +22,33 @@
 		xs[0] = 0;
 		ys[0] = 8f;
 		
-		// Four bumps that each rise and fall 0.4 over 1.2 across, so point 8 ends at (4.8, 8).
-		for (int i = 0; i < 4; i++)
+		// The same 27-segment pattern is laid three times. The later copies descend more steeply
+		// and have narrower, shallower dips, and the last one stops before its jumps so that the
+		// course ends at segment 75.
+		int next = addPattern(0, 0.2f, 1f, 1.2f, 3);
+		next = addPattern(next, 0.3f, 0.8f, 0.8f, 3);
+		addPattern(next, 0.3f, 0.8f, 0.8f, 0);
+		
+		// The chained assignment copies ys[148] into ys[150] and then into ys[149], so segment
+		// 74's rise and fall become a level run.
+		ys[getSegmentCount()*2-1] = ys[getSegmentCount()*2] = ys[getSegmentCount()*2-2];
+		
+		// Segment 74's steps of 0.2 and 2 become xs[149] = xs[148] + 8.2 and xs[150] = xs[148] +
+		// 17.2.
+		xs[getSegmentCount()*2] += 15;
+		xs[getSegmentCount()*2-1] += 8;
+	}
+	
+	/**
+	 * Lays one copy of the course pattern starting at segment first, continuing from the point
+	 * already at index 2 × first. Only the descent step, the dip shape and the number of jump pairs
+	 * vary between copies. Returns the index of the segment after the last one written.
+	 */
+	private int addPattern(int first, float descentStep, float dipWidth, float dipDepth, int jumpPairs)
+	{
+		// Four bumps that each rise and fall 0.4 over 1.2 across, so they end 4.8 to the right at
+		// the starting height; in the first copy point 8 ends at (4.8, 8).
+		for (int i = first; i < first + 4; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+0.6f;
 			ys[i*2+1] = ys[i*2+0]+0.4f;
@@ -32,19 +57,20 @@
 			ys[i*2+2] = ys[i*2+1]-0.4f;
 		}
 		
-		// Eight segments, each 1.1 across and 0.5 down, take point 24 to about (13.6, 4).
-		for (int i = 4; i < 12; i++)
+		// Eight segments, each 1.1 across and descentStep + 0.3 down; in the first copy they take
+		// point 24 to about (13.6, 4).
+		for (int i = first + 4; i < first + 12; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+0.5f;
-			ys[i*2+1] = ys[i*2+0]-0.2f;
+			ys[i*2+1] = ys[i*2+0]-descentStep;
 		
 			xs[i*2+2] = xs[i*2+1]+0.6f;
 			ys[i*2+2] = ys[i*2+1]-0.3f;
 		}
 		
 		// Each single-pass loop handles one segment; here a long 4-across, 2-down drop brings
-		// point 26 to about (18.1, 1.8).
-		for (int i = 12; i < 13; i++)
+		// point 26 to about (18.1, 1.8) in the first copy.
+		for (int i = first + 12; i < first + 13; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+0.5f;
 			ys[i*2+1] = ys[i*2+0]-0.2f;
@@ -53,7 +79,7 @@
 			ys[i*2+2] = ys[i*2+1]-2f;
 		}
 		
-		for (int i = 13; i < 14; i++)
+		for (int i = first + 13; i < first + 14; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+1.4f;
 			ys[i*2+1] = ys[i*2+0]+0.8f;		
@@ -62,17 +88,18 @@
 			ys[i*2+2] = ys[i*2+1]-0.1f;
 		}
 		
-		// Six V-shaped dips, each 2 across, fall and rise 1.2 and leave the height unchanged.
-		for (int i = 14; i < 20; i++)
+		// Six V-shaped dips, each 2 × dipWidth across, fall and rise dipDepth and leave the height
+		// unchanged.
+		for (int i = first + 14; i < first + 20; i++)
 		{
-			xs[i*2+1] = xs[i*2+0]+1f;
-			ys[i*2+1] = ys[i*2+0]-1.2f;
+			xs[i*2+1] = xs[i*2+0]+dipWidth;
+			ys[i*2+1] = ys[i*2+0]-dipDepth;
 		
-			xs[i*2+2] = xs[i*2+1]+1f;
-			ys[i*2+2] = ys[i*2+1]+1.2f;
+			xs[i*2+2] = xs[i*2+1]+dipWidth;
+			ys[i*2+2] = ys[i*2+1]+dipDepth;
 		}
 		
-		for (int i = 20; i < 21; i++)
+		for (int i = first + 20; i < first + 21; i++)
 		{
 			xs[i*2+1] = xs[i*2+0]+0.2f;
 			ys[i*2+1] = ys[i*2+0]+0.2f;
@@ -83,8 +110,10 @@
 		
 		
 		// Steps by two because each pass writes four points, segments i and i+1. Each pass gains 8
-		// across and 2.4 up, so three passes lift point 54 from 1.5 to about 8.7.
-		for (int i = 21; i < 27; i+=2)
+		// across and 2.4 up, so in the first copy three passes lift point 54 from 1.5 to about 8.7.
+		// A copy with no jump pairs ends right after segment first + 20.
+		int jumpsEnd = first + 21 + jumpPairs*2;
+		for (int i = first + 21; i < jumpsEnd; i+=2)
 		{
 			xs[i*2+1] = xs[i*2+0]+2f;
 			ys[i*2+1] = ys[i*2+0]+1.4f;
@@ -99,137 +128,7 @@
 			ys[i*2+4] = ys[i*2+3]-1f;
 		}
 		
-		for (int i = 27; i < 31; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.6f;
-			ys[i*2+1] = ys[i*2+0]+0.4f;
-		
-			xs[i*2+2] = xs[i*2+1]+0.6f;
-			ys[i*2+2] = ys[i*2+1]-0.4f;
-		}
-		
-		for (int i = 31; i < 39; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.5f;
-			ys[i*2+1] = ys[i*2+0]-0.3f;
-		
-			xs[i*2+2] = xs[i*2+1]+0.6f;
-			ys[i*2+2] = ys[i*2+1]-0.3f;
-		}
-		
-		for (int i = 39; i < 40; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.5f;
-			ys[i*2+1] = ys[i*2+0]-0.2f;
-		
-			xs[i*2+2] = xs[i*2+1]+4f;
-			ys[i*2+2] = ys[i*2+1]-2f;
-		}
-		
-		for (int i = 40; i < 41; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+1.4f;
-			ys[i*2+1] = ys[i*2+0]+0.8f;		
-			
-			xs[i*2+2] = xs[i*2+1]+0.4f;
-			ys[i*2+2] = ys[i*2+1]-0.1f;
-		}
-		
-		for (int i = 41; i < 47; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.8f;
-			ys[i*2+1] = ys[i*2+0]-0.8f;
-		
-			xs[i*2+2] = xs[i*2+1]+0.8f;
-			ys[i*2+2] = ys[i*2+1]+0.8f;
-		}
-		
-		for (int i = 47; i < 48; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.2f;
-			ys[i*2+1] = ys[i*2+0]+0.2f;
-		
-			xs[i*2+2] = xs[i*2+1]+2f;
-			ys[i*2+2] = ys[i*2+1]-1.2f;
-		}
-		
-		for (int i = 48; i < 54; i+=2)
-		{
-			xs[i*2+1] = xs[i*2+0]+2f;
-			ys[i*2+1] = ys[i*2+0]+1.4f;
-					
-			xs[i*2+2] = xs[i*2+1]+2f;
-			ys[i*2+2] = ys[i*2+1]-1.2f;
-			
-			xs[i*2+3] = xs[i*2+2]+2f;
-			ys[i*2+3] = ys[i*2+2]+3.2f;
-			
-			xs[i*2+4] = xs[i*2+3]+2f;
-			ys[i*2+4] = ys[i*2+3]-1f;
-		}
-		
-		for (int i = 54; i < 58; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.6f;
-			ys[i*2+1] = ys[i*2+0]+0.4f;
-		
-			xs[i*2+2] = xs[i*2+1]+0.6f;
-			ys[i*2+2] = ys[i*2+1]-0.4f;
-		}
-		
-		for (int i = 58; i < 66; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.5f;
-			ys[i*2+1] = ys[i*2+0]-0.3f;
-		
-			xs[i*2+2] = xs[i*2+1]+0.6f;
-			ys[i*2+2] = ys[i*2+1]-0.3f;
-		}
-		
-		for (int i = 66; i < 67; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.5f;
-			ys[i*2+1] = ys[i*2+0]-0.2f;
-		
-			xs[i*2+2] = xs[i*2+1]+4f;
-			ys[i*2+2] = ys[i*2+1]-2f;
-		}
-		
-		for (int i = 67; i < 68; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+1.4f;
-			ys[i*2+1] = ys[i*2+0]+0.8f;		
-			
-			xs[i*2+2] = xs[i*2+1]+0.4f;
-			ys[i*2+2] = ys[i*2+1]-0.1f;
-		}
-		
-		for (int i = 68; i < 74; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.8f;
-			ys[i*2+1] = ys[i*2+0]-0.8f;
-		
-			xs[i*2+2] = xs[i*2+1]+0.8f;
-			ys[i*2+2] = ys[i*2+1]+0.8f;
-		}
-		
-		for (int i = 74; i < 75; i++)
-		{
-			xs[i*2+1] = xs[i*2+0]+0.2f;
-			ys[i*2+1] = ys[i*2+0]+0.2f;
-		
-			xs[i*2+2] = xs[i*2+1]+2f;
-			ys[i*2+2] = ys[i*2+1]-1.2f;
-		}
-		
-		// The chained assignment copies ys[148] into ys[150] and then into ys[149], so segment
-		// 74's rise and fall become a level run.
-		ys[getSegmentCount()*2-1] = ys[getSegmentCount()*2] = ys[getSegmentCount()*2-2];
-		
-		// Segment 74's steps of 0.2 and 2 become xs[149] = xs[148] + 8.2 and xs[150] = xs[148] +
-		// 17.2.
-		xs[getSegmentCount()*2] += 15;
-		xs[getSegmentCount()*2-1] += 8;
+		return jumpsEnd;
 	}
 
 	/**
